Geofences can only be registered one at a time today. Restoring a saved set, for example after a reboot, means one permission check and one Play services round trip per id, and a caller cannot tell when the whole set is in place. We need a way to register many circular geofences in one call, with a single outcome reported through the existing callback. The initial enter behaviour must stay as it is: ACTIVITY_TRACKER ids still wait for a real crossing. A failure must carry the same message and status code as a single add does.

Right now `addGeofenceWithCallback` does everything for exactly one region. It checks fine location and, from Android Q on, background location. It builds one `Geofence` that never expires and reports enter and exit. It wraps that in a `GeofencingRequest` through `buildRequest`, and hands the request plus the cached `PendingIntent` to `geofencingClient.addGeofences`. Its success and failure listeners then log the outcome and report it through the optional `GeofenceCallback`. `buildRequest` accepts a single `Geofence`, so nothing in the class can put more than one region into a request, even though the underlying Play services builder can.

The cost shows up wherever a set of stored regions has to be registered. The boot path builds a registrar and calls `addGeofence(id, lat, lng, (float) radius)`, probably once per stored id, and the module does the same for its own single adds. Each call repeats both permission checks, builds its own request and makes its own call into Play services. Because the no-callback form only logs, nobody learns whether the set as a whole made it. A caller that does pass a callback gets one `onSuccess` or `onFailure` per id and has to count them itself.

The obvious shape is to collect all regions into one `GeofencingRequest`, but the initial trigger gets in the way. `setInitialTrigger` is a property of the request, not of the individual geofence. `shouldIncludeInitialEnterTrigger` decides it per id: "home" or a null id gets `INITIAL_TRIGGER_ENTER`, while "ACTIVITY_TRACKER_gym" must not. If I put both kinds in one request, one of them gets the wrong behaviour. So the batch has to be split into at most two requests: the ids that want the initial enter trigger, and those that do not. That keeps the rule of `shouldIncludeInitialEnterTrigger` exact for every id, and in the common case of a batch without tracker ids it is still a single request.

To do that without copying the single-add body, I am pulling its three reusable pieces into private helpers. The first is the two permission checks, including their log lines and callback messages, returning whether registration may go on. The second is construction of the circular, never-expiring, enter-and-exit geofence. The third is the failure handling that logs the message, extracts the `ApiException` status code and calls `onFailure` with a code that stays null for other exceptions. `addGeofenceWithCallback` keeps its signature, its log lines, its order of checks and its messages. It simply calls these helpers, so `GeofenceModule` and the boot receiver see no difference.

`buildRequest` changes to take a list of geofences and uses the builder's list form. The single-add path passes a singleton list, so its request holds exactly the same one geofence with the same trigger setting as before. That needs the `Collections` import. I am also extending the comment above `buildRequest` to say the trigger covers the whole request. That fact is why the batch splits, and the next person to touch this should not mix the groups.

For the new public batch method, the input needs a small carrier: a public static nested class holding the request id, latitude, longitude and radius, with the same meaning as the arguments to `addGeofenceWithCallback`. A list of these is clearer than four parallel lists. It also avoids depending on whatever storage format the boot receiver reads its regions from. The fields are package-private and final. Callers only need the constructor.

The order of the two requests matters for reporting. I chain them instead of firing both at once. The trigger group is sent first, and only when it succeeds is the non-trigger group sent. When that one also succeeds, the callback gets `onSuccess` once. If either request fails, the shared failure helper logs it and calls `onFailure` once, and the second group is never attempted after a first-group failure. Sending both in parallel would allow two failure callbacks, or a success followed by a failure, and the callback contract gives no way to express that. The chaining lives in a small private method that sends one group and runs a continuation on success. An empty group skips the call entirely and goes straight to the continuation, because a geofencing request has to contain at least one geofence. Without the skip, a batch with no tracker ids would fail while building its second request.

A partial outcome is still possible. If the first group registers and the second fails, the first group stays registered with Play services. I document that in the method comment rather than trying to roll it back. The existing `removeGeofence` only logs its result, so a rollback could not report whether it worked either. Registering the same id again replaces it, so a caller can simply retry the whole batch.

An empty or null list is treated as nothing to do: it logs and reports `onSuccess` straight away, without a permission check or a call to Play services. Reporting a failure for "register nothing" would force every caller restoring an empty set to special-case it. The permission check otherwise runs exactly once per batch, before any geofence is built, and uses the same messages and null code as a single add. A batch therefore fails with "Background location permission not granted" the same way a single add does.

Logging stays in the module's style under the "GeofenceModule" tag. Each region still gets its "Adding geofence: id at lat,lng with radius r" line as it is sorted. One summary line gives the two group sizes, in place of the per-id initial trigger line. A second-group failure is logged with the prefix "Error adding geofences: ", while the single path keeps "Error adding geofence: ", so the log shows which path failed. The message passed to `onFailure` is just `e.getMessage()` in both cases, as today.

Two examples. Suppose the specs are "home" at 52.0,4.0 with radius 100 and "ACTIVITY_TRACKER_gym" at 52.1,4.1 with radius 50. Today the caller has to make two separate calls. Each checks permissions and sends a one-geofence request: "home" with `INITIAL_TRIGGER_ENTER`, the gym without, and each produces its own callback. With the new method there is one permission check. The trigger group holds just "home" and goes first with `INITIAL_TRIGGER_ENTER`. On success the second group, holding only the gym, goes out without it. After that succeeds the callback gets a single `onSuccess`. With specs "home" and "work" only, the trigger group holds both, the other group is empty and skipped, and one request with `INITIAL_TRIGGER_ENTER` produces one `onSuccess`.

The header comment of the class describes what the registrar does. I am adding a sentence saying several geofences can be registered together and are sent as at most two requests because of the initial trigger. The comments on `addGeofence`, on the listeners running after the method returns, and on `removeGeofence` all remain true, so they stay. The remove path itself is untouched, and so is the cached `PendingIntent`. Every request, single or batch, uses the same intent, so transitions keep arriving at `GeofenceReceiver` with no difference.

A test should pin down several things. First, a mixed batch produces two requests in the order trigger group then plain group, each with the right initial trigger. Second, a batch with only one kind produces one request. Third, an empty or null list reports success without touching the client. Fourth, a missing permission reports its message with a null code and sends nothing. Fifth, a failure in the first request reports once and never sends the second. Sixth, a non-`ApiException` failure reaches `onFailure` with a null code. Finally, it should confirm that `addGeofenceWithCallback` still sends a one-geofence request with the initial trigger decided exactly as before.

@@ -3,7 +3,9 @@
  * GeofenceReceiver through one cached PendingIntent. Before adding, it checks fine location
  * permission, plus background location permission on Android Q and later, and reports a missing
  * one through the optional callback. Each geofence never expires and reports both enter and exit.
- * An initial enter trigger is added unless the id contains ACTIVITY_TRACKER.
+ * An initial enter trigger is added unless the id contains ACTIVITY_TRACKER. Several geofences
+ * can be registered in one call; because the initial trigger belongs to a whole request, such a
+ * batch is sent as at most two requests.
  */
 package com.BelraRix.gpsutils.geofence;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceRegistrar {
@@ -54,10 +57,11 @@
 
     /**
      * With INITIAL_TRIGGER_ENTER, a device already inside the region gets an enter event right
-     * after registration; without it, only later crossings fire.
-     */
-    private GeofencingRequest buildRequest(Geofence geofence, boolean includeInitialEnterTrigger) {
-        GeofencingRequest.Builder builder = new GeofencingRequest.Builder().addGeofence(geofence);
+     * after registration; without it, only later crossings fire. The setting covers every
+     * geofence in the request, so ids that want different behaviour must not share one.
+     */
+    private GeofencingRequest buildRequest(List<Geofence> geofences, boolean includeInitialEnterTrigger) {
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder().addGeofences(geofences);
         if (includeInitialEnterTrigger) {
             builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
         }
@@ -73,21 +77,17 @@
     }
 
     /**
-     * Form without a callback; the outcome appears only in the log.
-     */
-    public void addGeofence(String requestId, double lat, double lng, float radius) {
-        addGeofenceWithCallback(requestId, lat, lng, radius, null);
-    }
-
-    public void addGeofenceWithCallback(String requestId, double lat, double lng, float radius, GeofenceCallback callback) {
-
+     * Checks fine location and, on Android Q and later, background location. A missing
+     * permission is logged and reported through the callback when there is one.
+     */
+    private boolean hasRequiredPermissions(GeofenceCallback callback) {
         boolean hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         if (!hasFine) {
 
             Log.e("GeofenceModule", "Location permission not granted");
             if (callback != null) callback.onFailure("Location permission not granted", null);
-            return;
+            return false;
         }
 
         // Before Android Q there is no separate background permission, so fine location is enough.
@@ -97,20 +97,37 @@
 
             Log.e("GeofenceModule", "Background location permission not granted");
             if (callback != null) callback.onFailure("Background location permission not granted", null);
-            return;
-        }
-
-        Log.d("GeofenceModule", "Adding geofence: " + requestId + " at " + lat + "," + lng + " with radius " + radius);
-
-        Geofence geofence = new Geofence.Builder()
+            return false;
+        }
+        return true;
+    }
+
+    private Geofence buildGeofence(String requestId, double lat, double lng, float radius) {
+        return new Geofence.Builder()
                 .setRequestId(requestId)
                 .setCircularRegion(lat, lng, radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
+    }
+
+    /**
+     * Form without a callback; the outcome appears only in the log.
+     */
+    public void addGeofence(String requestId, double lat, double lng, float radius) {
+        addGeofenceWithCallback(requestId, lat, lng, radius, null);
+    }
+
+    public void addGeofenceWithCallback(String requestId, double lat, double lng, float radius, GeofenceCallback callback) {
+
+        if (!hasRequiredPermissions(callback)) return;
+
+        Log.d("GeofenceModule", "Adding geofence: " + requestId + " at " + lat + "," + lng + " with radius " + radius);
+
+        Geofence geofence = buildGeofence(requestId, lat, lng, radius);
 
         boolean includeInitialEnterTrigger = shouldIncludeInitialEnterTrigger(requestId);
-        GeofencingRequest request = buildRequest(geofence, includeInitialEnterTrigger);
+        GeofencingRequest request = buildRequest(Collections.singletonList(geofence), includeInitialEnterTrigger);
 
         PendingIntent pi = getPendingIntent();
 
@@ -123,22 +140,73 @@
                     Log.d("GeofenceModule", "Geofence added successfully");
                     if (callback != null) callback.onSuccess();
                 })
-                .addOnFailureListener(e -> {
-
-                    Log.e("GeofenceModule", "Error adding geofence: " + e.getMessage());
-
-                    // Stays null for failures that are not an ApiException, so onFailure can
-                    // receive a null code.
-                    Integer errorCode = null;
-
-                    if (e instanceof ApiException) {
-                        errorCode = ((ApiException) e).getStatusCode();
-                        Log.e("GeofenceModule", "Error code: " + ((ApiException) e).getStatusCode());
-                    }
-
-                    if (callback != null) callback.onFailure(e.getMessage(), errorCode);
-
-                });
+                .addOnFailureListener(e -> reportFailure("Error adding geofence: ", e, callback));
+    }
+
+    /**
+     * Registers several geofences with one permission check. Ids that get the initial enter
+     * trigger and ids that do not are sent as separate requests, the first group before the
+     * second; an empty group is skipped. The callback fires once: onSuccess after both groups
+     * are registered, onFailure at the first failing request. A failure in the second group
+     * leaves the first group registered. An empty or null list reports onSuccess at once.
+     */
+    public void addGeofencesWithCallback(List<GeofenceSpec> specs, GeofenceCallback callback) {
+
+        if (specs == null || specs.isEmpty()) {
+            Log.d("GeofenceModule", "No geofences to add");
+            if (callback != null) callback.onSuccess();
+            return;
+        }
+
+        if (!hasRequiredPermissions(callback)) return;
+
+        List<Geofence> withTrigger = new ArrayList<>();
+        List<Geofence> withoutTrigger = new ArrayList<>();
+        for (GeofenceSpec spec : specs) {
+            Log.d("GeofenceModule", "Adding geofence: " + spec.requestId + " at " + spec.lat + "," + spec.lng + " with radius " + spec.radius);
+            Geofence geofence = buildGeofence(spec.requestId, spec.lat, spec.lng, spec.radius);
+            if (shouldIncludeInitialEnterTrigger(spec.requestId)) {
+                withTrigger.add(geofence);
+            } else {
+                withoutTrigger.add(geofence);
+            }
+        }
+
+        Log.d("GeofenceModule", "addGeofences batch: withInitialTrigger=" + withTrigger.size() + " withoutInitialTrigger=" + withoutTrigger.size());
+
+        addGroup(withTrigger, true, callback, () -> addGroup(withoutTrigger, false, callback, () -> {
+            Log.d("GeofenceModule", "Geofences added successfully");
+            if (callback != null) callback.onSuccess();
+        }));
+    }
+
+    /**
+     * Sends one group as a single request and runs next once it is registered. An empty group
+     * goes straight to next, since a request needs at least one geofence.
+     */
+    private void addGroup(List<Geofence> geofences, boolean includeInitialEnterTrigger, GeofenceCallback callback, Runnable next) {
+        if (geofences.isEmpty()) {
+            next.run();
+            return;
+        }
+        geofencingClient.addGeofences(buildRequest(geofences, includeInitialEnterTrigger), getPendingIntent())
+                .addOnSuccessListener(v -> next.run())
+                .addOnFailureListener(e -> reportFailure("Error adding geofences: ", e, callback));
+    }
+
+    private void reportFailure(String logPrefix, Exception e, GeofenceCallback callback) {
+        Log.e("GeofenceModule", logPrefix + e.getMessage());
+
+        // Stays null for failures that are not an ApiException, so onFailure can
+        // receive a null code.
+        Integer errorCode = null;
+
+        if (e instanceof ApiException) {
+            errorCode = ((ApiException) e).getStatusCode();
+            Log.e("GeofenceModule", "Error code: " + errorCode);
+        }
+
+        if (callback != null) callback.onFailure(e.getMessage(), errorCode);
     }
 
     /**
@@ -166,4 +234,22 @@
         void onSuccess();
         void onFailure(String error, Integer errorCode);
     }
+
+    /**
+     * One circular region for addGeofencesWithCallback, with the same meaning as the arguments
+     * of addGeofenceWithCallback.
+     */
+    public static class GeofenceSpec {
+        final String requestId;
+        final double lat;
+        final double lng;
+        final float radius;
+
+        public GeofenceSpec(String requestId, double lat, double lng, float radius) {
+            this.requestId = requestId;
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+        }
+    }
 }
